The waiting count on the service-point step is fetched once, when a point is picked, and then goes stale. A restored point shows only its saved number. If the fetch fails after switching points, the previous point's count stays on screen and in the submission data. Keep the count current while the screen is open, let the user tap it to refresh, show "--" while it is unknown, and never attribute one point's count to another. Automatic refreshes should fail quietly. If the queue has grown by ten or more people since the point was picked, ask before submitting.

The waiting count is the one piece of live data on this step, yet the activity treats it like a fixed attribute of the point. `fetchWaitNumber` runs from `setImmunityPointData`, which fills in the name and address of a fresh selection, and it sends a single request. When the reply arrives, it writes `t.num.toString()` into `binding.tvCount` and into `conveniencePointPersons`. Nothing asks again, so a user who spends several minutes on this screen submits with whatever number came back first.

The restored case is weaker still. `initData` copies `conveniencePointPersons` from the saved model straight into `tvCount` and sends no request. The model is saved when the user submits, so a user who comes back after a failed submission sees the count from that earlier attempt, presented as if it were current.

There is also a plain mistake in how a selection is stored. `onDataSynEvent` replaces the id, name and address in the model but leaves `conveniencePointPersons` alone, and the error callback only shows a toast. Suppose point 12 is chosen and its count is 3, then the user switches to point 37 and that request fails. Today the screen shows the name of point 37 next to the number 3, and the model pairs id 37 with "3". With the new behaviour the selection clears both first, so the screen shows "--" and the model holds an empty string until a count for point 37 arrives.

I use an empty string in the model rather than null because the neighbouring `conveniencePointStr` and `conveniencePointAddress` already fall back to "" when the selection lacks a value. The server probably accepts an empty count the same way, but that deserves a check against a real submission. `initData` has to cope with a saved empty value too, so it shows "--" for a null or empty count instead of a blank.

Overlapping requests are the next problem, and periodic refreshing makes them more likely. The current callback does not know which request it belongs to, so a slow reply for point 12 can overwrite the count of point 37. I give each request a sequence number and let `finishWaitRequest` reject any reply that is not from the latest one. Comparing point ids would catch that switch, but not two requests for the same point that arrive in the wrong order. A superseded request also no longer shows its error toast, because its failure concerns an answer nobody is waiting for.

For the refresh itself I use a `Handler` on the main looper with a single `Runnable`, rather than an Rx interval. The activity does use RxJava for permissions, but a single callback that I can remove by reference is easier to tie to `onResume` and `onPause`. Each new delay starts from the previous reply, so a slow network never builds up a queue of requests.

Choosing a point happens on another screen, so the selection event probably arrives while this activity is paused. The request for the new point still goes out at once, as it does now. If its reply arrives before `onResume`, refreshing immediately on resume would only repeat it. `scheduleWaitRefresh` therefore computes the delay from `lastWaitReplyAt`: with a 30-second interval and a reply that came 5 seconds earlier, the next request is due in 25 seconds. If there has been no reply yet, as with a restored point, the delay is 0 and the request goes out as soon as the screen resumes.

Failures need different treatment depending on who asked. A failed request after a selection or a tap keeps the toast, since the user is waiting for a number. A failed automatic refresh stays silent and leaves the last number in place, because an offline phone would otherwise show an error every half minute. That last number still belongs to the selected point, so keeping it is honest. A successful tap shows a toast with the count, because the number may not have changed and the tap would otherwise look ignored. If no point is selected, the tap shows the prompt to choose one.

A count that updates quietly is easy to miss, and the user may have picked the point because of a short queue. I keep `acceptedWaitCount`, the first count received after the selection, beside `latestWaitCount`. The submit button compares the two before it calls `submit`. With an accepted count of 4 and a latest count of 14, the rise is 10 and a dialog asks whether to continue. With a latest count of 13, the rise is 9 and submission goes ahead directly. Today both cases submit without a word.

I put this comparison in front of `submit` rather than inside it, so the existing check for a chosen point, the save and the branch on `optType` keep their order and meaning. When either count is unknown, or no usable point id is stored, `submitAfterWaitCheck` calls `submit` directly, so the existing prompt still handles a missing point. An unknown count never blocks a registration, which matters if the count service is down while registration itself works.

Continuing from the dialog sets `acceptedWaitCount` to the number the user has just agreed to. If the submission then fails and the user presses the button again, the same number does not prompt a second time, but a further rise of ten does. The other button goes to `getImmunityPoint`, so it follows the same route as tapping the point field, with its location checks. For a restored point the accepted value comes from the saved count, which is the number the user last submitted with.

An event can carry no id. The model then stores 0, and today the count request is still sent with a null id. I leave that request alone, but `currentWaitPointId` returns null for any id that is not positive, so no automatic refresh follows it. This matches the positive-id rule that `initData` already uses to decide whether a point is restorable.

Two lifecycle details remain. The dialog can be open when the activity finishes because of a commit-success event, so `onDestroy` dismisses it to avoid leaking its window. A reply that arrives after `onPause` may still update the model and the text, but it cannot queue another request, because `scheduleWaitRefresh` returns early when `screenVisible` is false. The router injection and the city-flow test that refer to `HNCertStep5Activity` rely on the class and its injected fields, which keep their names and types.

Tests should pin down the mixing of points first: select 12, get 3, select 37, let the request fail, and expect "--" on screen with an empty count in the model. Next, a late reply for 12 that arrives after 37 is chosen must change nothing. The boundary between a rise of 9 and a rise of 10 deserves its own case, as does a second submission after the user has confirmed. Finally, a test should advance the main looper to show that a paused activity sends no requests, and that a resumed one waits only for the remainder of the interval.

@@ -1,8 +1,10 @@
 /*
  * Runs the last step of a pet registration flow, where the user picks a one-stop service point and
  * submits. The chosen point arrives as a DescriptionDto on EventBus. Its id, name and address are
- * written into the shared submit model, then shown on screen, and the waiting count is fetched and
- * stored as well. submit checks that a point is chosen, saves the model to LocalData, and by
+ * written into the shared submit model, then shown on screen. The waiting count of the point is
+ * fetched, stored as well, and refreshed while the screen is visible; if it has grown a lot since
+ * the point was picked, the user is asked before submitting.
+ * submit checks that a point is chosen, saves the model to LocalData, and by
  * optType either sends the full registration, or first loads owner data and then sends the pet
  * registration. Either success clears the saved model, routes to the my-pet screen, posts
  * InfoCommitSuccessEvent and finishes.
@@ -10,8 +12,12 @@
 package com.velvivio.zcbproject.hnregister.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -66,6 +72,46 @@
     private var descriptionDto: DescriptionDto? = null
 
     /**
+     * What started a waiting count request; decides which results are reported with a toast.
+     */
+    private enum class WaitRequest {
+        SELECT, TAP, AUTO
+    }
+
+    private val waitRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single periodic refresh; queued only by scheduleWaitRefresh and removed in onPause.
+     */
+    private val waitRefreshTask = Runnable {
+        fetchWaitNumber(currentWaitPointId(), WaitRequest.AUTO)
+    }
+
+    private var screenVisible = false
+
+    /**
+     * Number of the latest waiting count request; replies to any earlier request are dropped.
+     */
+    private var waitRequestSeq = 0
+
+    private var waitRequestRunning = false
+
+    /**
+     * elapsedRealtime of the last reply, success or error; null until the first one arrives.
+     */
+    private var lastWaitReplyAt: Long? = null
+
+    /**
+     * The count the user has agreed to: the first one received for the chosen point, or a higher
+     * one confirmed in the dialog. Null while no count is known.
+     */
+    private var acceptedWaitCount: Int? = null
+
+    private var latestWaitCount: Int? = null
+
+    private var waitDialog: AlertDialog? = null
+
+    /**
      * Read once when the activity is created; point selection and queue count update this object,
      * which is written back to LocalData only in submit.
      */
@@ -88,10 +134,27 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenVisible = true
+        scheduleWaitRefresh()
+    }
+
+    override fun onPause() {
+        // A request already sent may still finish, but it queues no further refresh while the
+        // screen is not visible.
+        screenVisible = false
+        waitRefreshHandler.removeCallbacks(waitRefreshTask)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unregistered before the base teardown so no bus event reaches this activity once it is
         // being destroyed.
         EventBus.getDefault().unregister(this)
+        // A commit success can finish the screen while the dialog is still open.
+        waitDialog?.dismiss()
+        waitDialog = null
         super.onDestroy()
     }
 
@@ -110,7 +173,12 @@
         if ((model.petRegisterModel.conveniencePointId ?: 0) > 0) {
             binding.tvImmunityPoint.text = model.petRegisterModel.conveniencePointStr
             binding.tvImmunityAddress.text = model.petRegisterModel.conveniencePointAddress
-            binding.tvCount.text = model.petRegisterModel.conveniencePointPersons
+            // The saved count is only a starting value; onResume requests the current one.
+            val savedWaitNumber = model.petRegisterModel.conveniencePointPersons
+            binding.tvCount.text =
+                if (savedWaitNumber.isNullOrEmpty()) WAIT_UNKNOWN else savedWaitNumber
+            latestWaitCount = savedWaitNumber?.toIntOrNull()
+            acceptedWaitCount = latestWaitCount
         }
     }
 
@@ -119,8 +187,17 @@
             getImmunityPoint()
         }
 
+        binding.tvCount.clickWithTrigger {
+            val pointId = currentWaitPointId()
+            if (pointId == null) {
+                ToastUtils.toast("请选择一站式服务点")
+            } else {
+                fetchWaitNumber(pointId, WaitRequest.TAP)
+            }
+        }
+
         binding.btOne.clickWithTrigger(1000) {
-            submit()
+            submitAfterWaitCheck()
         }
     }
 
@@ -145,6 +222,39 @@
         } else {
             ToastUtils.toast("请选择一站式服务点")
         }
+    }
+
+    /**
+     * Submits directly unless the queue has grown by WAIT_INCREASE_LIMIT or more since the user
+     * accepted it; e.g. 4 then 13 submits, 4 then 14 asks first. An unknown count or a missing
+     * point never asks, so submit still does its own check.
+     */
+    private fun submitAfterWaitCheck() {
+        val accepted = acceptedWaitCount
+        val latest = latestWaitCount
+        if (currentWaitPointId() == null || accepted == null || latest == null
+            || latest - accepted < WAIT_INCREASE_LIMIT) {
+            submit()
+        } else {
+            confirmLongerWait(accepted, latest)
+        }
+    }
+
+    private fun confirmLongerWait(accepted: Int, latest: Int) {
+        waitDialog?.dismiss()
+        waitDialog = AlertDialog.Builder(this)
+            .setTitle("等候人数增加")
+            .setMessage("选择该服务点时等候${accepted}人，现在等候${latest}人，是否继续提交？")
+            .setPositiveButton("继续提交") { _, _ ->
+                // The confirmed count becomes the accepted one, so a retry after a failed
+                // request does not ask again for the same count.
+                acceptedWaitCount = latest
+                submit()
+            }
+            .setNegativeButton("重新选择") { _, _ ->
+                getImmunityPoint()
+            }
+            .show()
     }
 
     private fun submitPetRigster() {
@@ -319,22 +429,109 @@
     private val PRIVATE_CODE = 1315
 
     /**
+     * Milliseconds between a waiting count reply and the next automatic request.
+     */
+    private val WAIT_REFRESH_INTERVAL = 30 * 1000L
+
+    /**
+     * Growth of the queue, in people, from which submitting needs a confirmation.
+     */
+    private val WAIT_INCREASE_LIMIT = 10
+
+    /**
+     * Shown in place of the waiting count while none is known for the chosen point.
+     */
+    private val WAIT_UNKNOWN = "--"
+
+    /**
      * A null selection shows empty text and requests the count with a null point id.
      */
     private fun setImmunityPointData() {
         binding.tvImmunityPoint.text = descriptionDto?.name ?: ""
         binding.tvImmunityAddress.text = descriptionDto?.address ?: ""
-        fetchWaitNumber(descriptionDto?.id)
+        fetchWaitNumber(descriptionDto?.id, WaitRequest.SELECT)
+    }
+
+    /**
+     * Id of the stored point as the count request expects it, or null when the model holds no
+     * positive id.
+     */
+    private fun currentWaitPointId(): String? {
+        val pointId = model.petRegisterModel.conveniencePointId ?: 0
+        return if (pointId > 0) pointId.toString() else null
+    }
+
+    /**
+     * Forgets the count of the previous point, on screen and in the model, so it is never shown
+     * or submitted with the new one.
+     */
+    private fun resetWaitNumber() {
+        binding.tvCount.text = WAIT_UNKNOWN
+        model.petRegisterModel.conveniencePointPersons = ""
+        latestWaitCount = null
+        acceptedWaitCount = null
+    }
+
+    /**
+     * Shows the count and keeps it in the model so initData can restore it later. The first count
+     * after a selection is also the one the user accepted.
+     */
+    private fun showWaitNumber(waitNumber: String) {
+        binding.tvCount.text = waitNumber
+        model.petRegisterModel.conveniencePointPersons = waitNumber
+        latestWaitCount = waitNumber.toIntOrNull()
+        if (acceptedWaitCount == null) {
+            acceptedWaitCount = latestWaitCount
+        }
+    }
+
+    /**
+     * Queues the next automatic refresh one interval after the last reply, or at once if there
+     * was none. Does nothing while the screen is hidden, a request is running or no point is
+     * stored.
+     */
+    private fun scheduleWaitRefresh() {
+        waitRefreshHandler.removeCallbacks(waitRefreshTask)
+        if (!screenVisible || waitRequestRunning || currentWaitPointId() == null) {
+            return
+        }
+        val repliedAt = lastWaitReplyAt
+        val delay = if (repliedAt == null) {
+            0L
+        } else {
+            (repliedAt + WAIT_REFRESH_INTERVAL - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        waitRefreshHandler.postDelayed(waitRefreshTask, delay)
+    }
+
+    /**
+     * Records the reply to request seq and queues the next refresh. Returns false for a reply
+     * that a newer request has superseded, which the caller must ignore.
+     */
+    private fun finishWaitRequest(seq: Int): Boolean {
+        if (seq != waitRequestSeq) {
+            return false
+        }
+        waitRequestRunning = false
+        lastWaitReplyAt = SystemClock.elapsedRealtime()
+        scheduleWaitRefresh()
+        return true
     }
 
     /**
      * 获取等候人数
      *
      * @param conveniencePointId
-     */
-    private fun fetchWaitNumber(conveniencePointId: String?) {
-        // Sends the login city and point id; on success the count is shown and kept in the model
-        // so initData can restore it later.
+     * @param request what started the request; an AUTO request fails without a toast
+     */
+    private fun fetchWaitNumber(conveniencePointId: String?, request: WaitRequest) {
+        // Every request supersedes the one before it, so a slow reply for an earlier point cannot
+        // overwrite the count of the current one.
+        val seq = ++waitRequestSeq
+        waitRequestRunning = true
+        waitRefreshHandler.removeCallbacks(waitRefreshTask)
+
+        // Sends the login city and point id.
         val getQueueNumModel = GetQueueNumModel()
         getQueueNumModel.openCityId = LocalData.getLoginUser().cityId.toString()
         getQueueNumModel.conveniencePointId = conveniencePointId
@@ -342,14 +539,24 @@
         RestUtil.getPolicePointApi(this)
             .get_queue_num(getQueueNumModel, object : RestCallback<QueueNumBean>() {
                 override fun success(t: QueueNumBean?) {
+                    if (!finishWaitRequest(seq)) {
+                        return
+                    }
                     t?.let {
-                        binding.tvCount.text = t.num.toString()
-                        model.petRegisterModel.conveniencePointPersons = t.num.toString()
+                        val waitNumber = t.num.toString()
+                        showWaitNumber(waitNumber)
+                        // The number may be unchanged, so a tap gets a visible answer.
+                        if (request == WaitRequest.TAP) {
+                            ToastUtils.toast("当前等候人数${waitNumber}人")
+                        }
                     }
                 }
 
                 override fun error(code: String?, errorMsg: String?) {
-                    ToastUtils.toast(errorMsg ?: "")
+                    // The last count of this point, if any, stays on screen.
+                    if (finishWaitRequest(seq) && request != WaitRequest.AUTO) {
+                        ToastUtils.toast(errorMsg ?: "")
+                    }
                 }
             })
     }
@@ -369,6 +576,7 @@
             .conveniencePointStr = descriptionDto?.getName() ?: ""
         model.petRegisterModel
             .conveniencePointAddress = descriptionDto?.getAddress() ?: ""
+        resetWaitNumber()
         setImmunityPointData()
 
     }
